The single-share task always submits, even when some of its images failed to upload or have no usable id. Those images are dropped without notice, so a share can be published with fewer pictures than the user picked. Some screens would rather not publish a partial share.

They need a way to ask this task to refuse to submit unless every image is uploaded and has an id. In that case the listener should get an error and a stop, as it does for a failed request, and the user should see a message. The default behaviour must not change.

Today `execute` walks `getImgs()` and keeps only the images that are marked uploaded and have a result id that is neither null nor 0. It joins those ids into a comma-separated string and trims the trailing comma. If anything qualified, it puts the string into the parameter's images. Any image that fails the check simply does not appear in the string. Nothing counts the skipped images, and nothing tells the caller they were skipped. The request then goes to `ApiReqModel.center_share_addShare`, and on success the listener hears `success()` and, if the reply is not null, a sticky event is posted.

Take three images: two uploaded with ids 5 and 9, and one whose upload never finished. The current lines submit images "5,9" and report success. The user picked three pictures and gets a share with two. The code never decides to do this. It falls out of the filter in the loop. For a caller that would rather keep the task pending than publish a partial share, there is no way to say so.

I want an opt-in switch on the task: require all images to be ready before submitting. When it is on and at least one image fails the existing check, the task sends no request. It reports the refusal the way a failed request is reported. When it is off, which is the default, behaviour stays exactly as it is. A boolean field with a getter and setter fits the existing callers best. They construct a task and call `setParam` and `setCache` before handing it on, so one more setter call is the natural shape.

One question is where the setting lives. Parameter and cache are held in the base task as JSON strings. `AddShareParam` is a request bean that probably maps onto what the server accepts, and `ItemEntity` is stored cache data. Putting a client-side flag into either one would change a stored or sent format, and I do not want that. So the flag is a plain instance field, and I state in its comment that it is not part of the stored JSON. This has a consequence. A task rebuilt from storage through the task database starts with the flag off, and a caller that wants strictness must set it again after loading. I document this rather than hide it.

For "ready" I reuse the exact condition that already decides inclusion: uploaded, result id not null, result id not 0. The loop gains an else branch that counts failures. Every image is then either joined into the string or counted, and the two can never disagree. A separate condition, such as only checking `isUploaded()`, would let an uploaded image with id 0 pass the strict check and still be left out of the string. That would be the silent drop this change is meant to stop.

When the task refuses, the listener should see what it sees when the server call fails: `error(statusCode, info)` followed by `stop()`. In the request path, `stop()` comes from the callback's own stop after the error. Here there is no request, so I call both directly in that order. I also log an error line in the same style as the existing "InfoTask" messages, so the refusal can be told apart from a network failure in the log.

The status code needs some thought. The existing error handler hides the toast for codes starting with "2" and shows it otherwise. I pick "-1" and expose it as a public constant, so listeners can tell "images not ready" apart from server codes without hard-coding a string. "-1" does not start with "2". To match what a failed request does, the refusal path shows the toast itself with the same info text it hands to the listener. That text gives the count of images still missing, in Chinese like the file's other user-facing and log text.

I put the refusal into a small private helper rather than inline it in `execute`. `execute` then reads as: collect, maybe refuse and return, otherwise build and send. The helper holds the toast, the log line and the two listener calls in one place. The early return comes after the debug log of the collected ids and before `getParam()`. A refused task therefore does not even deserialize its parameter.

Now the edge cases. If `getImgs()` is empty, the count stays 0 and the task submits as today whatever the flag says. A share with no pictures is not a partial share, and the stored images are left as they were. If every image is ready, the count is 0 and the strict flag has no effect. If the flag is off and some images are not ready, the count is computed and ignored, and the request is the same as now. If `listenr` is null, the refusal still shows the toast and logs. It simply returns without calling anyone, which matches the null checks in the callback.

Taking the example again with the flag on: ids 5 and 9 are ready and one image is not, so the count is 1. No request is sent. The listener receives `error("-1", "还有1张图片未上传完成")` and then `stop()`, and the same text appears as a toast. With the flag off, the same input submits images "5,9" and reports success exactly as before. For a second example, take two images, both uploaded, one with result id 0. The current code submits "N" for the single good id. With the flag on, the count is 1 and the task refuses. This shows the strict check matches inclusion exactly, not just the uploaded bit.

Besides the new field, accessors, constant and helper, the comments need updating. The class header gains a sentence about the option and its default. The comment on the loop now says that failing images are counted. The comment about images keeping the stored value when nothing qualifies is still true, but only when the task gets that far, and I say so. No existing signature changes. `getParam`, `getCache`, `setParam` and `setCache` are untouched, so the task manager and the activities that build tasks keep compiling and behaving the same.

A test should pin four things. With the flag off and a mix of ready and unready images, the request carries only the ready ids, as now. With the flag on and one unready image, no request is made, and the listener sees `error` with the new constant and then `stop`, in that order. With the flag on and all images ready, the request carries all ids joined by commas with no trailing comma. With an empty image list, the task submits even when the flag is on. A further case should confirm that an uploaded image with id 0 counts as not ready.

@@ -3,6 +3,8 @@
  * images. It then reports to the task listener and, on success, posts a sticky UploadShareData
  * event named by the task key. Parameter and cache objects live in the base task as JSON strings
  * and are converted with Gson on every get and set.
+ * By default images that are not uploaded or lack an id are left out silently; a caller can ask
+ * the task to refuse to submit instead, which reports an error and stop to the listener.
  */
 package com.obdeno.qbaobei.mvp.m.commitmodel.task.imp;
 
@@ -28,22 +30,42 @@
 import de.greenrobot.event.EventBus;
 
 public class SingleBabyInfoTask extends AbsTask<AddShareParam,ItemEntity> {
+    /**
+     * Status code handed to the listener when the task refuses to submit because some images
+     * are not ready; it does not start with "2", so the toast is shown.
+     */
+    public static final String CODE_IMAGES_NOT_READY = "-1";
+
+    // When true, the share is only submitted if every image is uploaded and has a usable id.
+    // Kept on the instance only; it is not part of the stored parameter or cache JSON, so a task
+    // rebuilt from storage starts with it off.
+    private boolean requireAllImagesUploaded = false;
+
     @Override
     public void execute(Context context) {
         // Joins the result ids of images that are marked uploaded and have a non-null, non-zero
-        // id, each followed by a comma; ids 5 and 9 give "5,9,".
+        // id, each followed by a comma; ids 5 and 9 give "5,9,". Every other image is counted
+        // as not ready.
         StringBuffer sb = new StringBuffer();
+        int notReady = 0;
         for(UploadEntity et : this.getImgs()){
             if(et.isUploaded() && et.getResultId() != null&&et.getResultId()!=0 ) {
                 sb.append(et.getResultId()+",");
+            } else {
+                notReady++;
             }
         }
         Logger.logDebug("imgId:"+sb.toString());
+        // In strict mode a single image that is not ready stops the submission; no request is sent.
+        if (requireAllImagesUploaded && notReady > 0) {
+            reportImagesNotReady(notReady);
+            return;
+        }
         // A fresh copy is deserialized on each call, so setting images here does not alter the
         // stored parameter JSON.
         AddShareParam amsp = this.getParam();
-        // Drops the trailing comma, turning "5,9," into "5,9"; if no image qualifies, images keeps
-        // whatever the stored parameter held.
+        // Drops the trailing comma, turning "5,9," into "5,9"; if no image qualifies (and the task
+        // was not refused above), images keeps whatever the stored parameter held.
         if (sb.toString().length()>0)
         amsp.setImages(new NameHolder(sb.toString().substring(0, sb.toString().length() - 1)));
 
@@ -94,6 +116,31 @@
         });
     }
 
+    /**
+     * Whether the task refuses to submit while any image is not uploaded or has no id.
+     */
+    public boolean isRequireAllImagesUploaded() {
+        return requireAllImagesUploaded;
+    }
+
+    /**
+     * When set, the task reports {@link #CODE_IMAGES_NOT_READY} to the listener instead of
+     * submitting a share that would miss some images. Defaults to false.
+     */
+    public void setRequireAllImagesUploaded(boolean require) {
+        this.requireAllImagesUploaded = require;
+    }
+
+    private void reportImagesNotReady(int notReady) {
+        String info = "还有" + notReady + "张图片未上传完成";
+        QbbToast.showToast(info);
+        Logger.logError("InfoTask "+getTaskKey()+" 图片未全部上传，取消提交");
+        if(listenr != null){
+            listenr.error(CODE_IMAGES_NOT_READY, info);
+            listenr.stop();
+        }
+    }
+
     @Override
     public ItemEntity getCache() {
         Gson gson = new Gson();
